Every concrete binding for the trading home layout has to call the base constructor with 32 views in one fixed order. Ten of them are TextViews and seven are LinearLayouts, so swapping two of the same type still compiles and quietly binds the wrong view. For example, the available-amount label could end up showing the country-money text. The warning about this order sits above an unrelated field rather than on the constructor. Subclasses need a way to hand over the views by name, so that order no longer matters. The existing positional constructor must keep working exactly as it does today.

The base binding takes the binding component, the root, and then 32 views in one long positional parameter list. It copies them into final fields, often under names that differ from the parameter names. `balanceText` becomes `tvAvailAmount`, `countryMoneyText` becomes `tvAssetsUsdt`, `moneyText` becomes `tvTotalAssets`, and `withdrawalLayout` becomes both `detailLayout` and `btnReducePosition`. A subclass that builds this binding has to reproduce the parameter order exactly. The types give almost no protection. The list holds ten TextViews (`accountChangeText` through `warringTips2Text`) and seven LinearLayouts (`accountChangeLayout` through `noticeLayout`). Several RelativeLayouts and ImageViews also sit next to each other.

Here is a concrete case. Suppose a subclass passes the country-money view where `balanceText` belongs and the balance view where `countryMoneyText` belongs. Under the present lines, `tvAvailAmount` then holds the country-money TextView and `tvAssetsUsdt` holds the balance TextView. It compiles and runs, and the fragment writes the available amount into the wrong label. Nothing at the call site hints at the mistake, because the call is just a row of 34 arguments. The existing warning comment says exactly this, but it is attached to the `btnReducePosition` field declaration, not to the constructor it describes. So it does not show up where someone writing the call would look.

What I want is a second way in: a holder whose fields carry the parameter names, and a constructor that takes that holder. A subclass then writes `views.balanceText = ...` and `views.countryMoneyText = ...` in any order it likes. Each view arrives in the slot its name says. In the same example, whichever order the subclass uses for those two assignments, `tvAvailAmount` ends up holding whatever was assigned to `balanceText`. That is the whole point.

I considered rewriting the positional constructor to read from the holder, with the positional one building a holder and delegating. That would mean touching every one of the 44 assignment lines, including the alias fields (`progressSwitch`, `progressLayout`, `ivRiskTips`, `btnModifyLeverage`) and the `findViewById` lookups. All of those encode decisions I do not want to disturb. The mapping from parameters to fields, and the duplicates among them, are already correct and settled. The smaller and safer direction is the reverse: the named constructor unpacks the holder and calls `this(...)` on the positional constructor. The order is then written exactly once more, in this class, next to the list it has to match. Every subclass can stop caring about it.

Java allows the explicit `this(...)` invocation to read fields of a constructor parameter, because that does not touch the instance being built. So `views.accountInfoIcon` and the rest can be passed straight through. The final fields are still assigned in exactly one constructor body, so there is no risk of a final field being set twice or left unset on one path.

The holder is a public static nested class with public, mutable fields of the same types as the parameters: ImageView, RelativeLayout, View, LinearLayout, ProgressBar, CommonTabView, TreatySimpleProgress, TextView, MarqueeView, TreatyPlusProgress and ViewPager2. All of these are imported already, so no new import is needed. I keep the parameter names rather than the field names (`withdrawalLayout`, not `detailLayout`). One parameter can feed several fields. For example, `accountTypeText` fills `tvAccountType`, `accountTypeText` and `accountLabel`. A holder keyed by field name would let a subclass supply three different views for what the layout treats as one. Keying by parameter name keeps the one-to-many aliasing inside the base class, where it is today.

I also considered a builder with a method per view and a `build()` step. It adds 32 methods for no real gain. A subclass constructor can only run expressions before `super(...)`, so it will build the holder in a small static helper anyway. Plain field assignment in that helper reads just as clearly as a chain of calls. A plain holder also stays close to the style of the class itself, which exposes plain public final fields.

The positional constructor stays public and keeps its signature. The concrete subclass extends this class and very likely calls it with the full list today; that call must keep compiling and behave the same. The two constructors cannot clash: one has 34 parameters and the other has three, with `Views` as the last. Even a call passing null as the third argument is unambiguous, because no other constructor takes three arguments.

There are two edge cases. If a subclass leaves a holder field unassigned, that view arrives as null. This is the same as passing null positionally today, so behaviour does not change for that case, and I say so in the holder's comment rather than adding checks. The fields declared `@NonNull` carry the same promise they carry now. If the holder itself is null, the first `views.` access throws a NullPointerException while the arguments are evaluated, before the superclass constructor runs. That is acceptable for a programming error of this kind. The views looked up by id in the root (`contentEdit`, `ivRiskWarning`, `layoutBroadcast` and the others) are unaffected either way, because neither path passes them in.

The fragment uses fields such as `layoutAssets`, `btnReducePosition`, `progressSwitch` and `ivRiskTips`. Those fields are declared and assigned exactly as before, so every one of those uses still compiles and gets the same view for the same positional input. The `super(0, _root, _bindingComponent)` call and its comment about the leading integer stay as they are, since the named path ends in the same constructor body.

The misplaced warning needs to move. It belongs on the positional constructor, where it can also point at the named alternative. Left above `btnReducePosition`, it would sit there describing nothing. The class comment says a subclass "finds the views and passes them in". That is still true, but it should mention that they can be passed by name. I rephrase it slightly and keep the statement that the fields never change for the life of the binding, which remains true.

In the named constructor, I write one argument per line in the `this(...)` call, in the parameter order. A reader can then check it against the positional signature line by line. This is the one place where the order must be right, so it should be the easiest place to verify. The two unused parameters, `jumpMoneyLine` and `treatyProgressLayout`, and the two warning texts are still carried through faithfully. Whatever the positional constructor does with them, the named path does the same.

A test should build two bindings from the same set of distinct mock views: one through the positional constructor and one through a holder whose fields are assigned in a shuffled order. It should then assert that every public field refers to the same view in both. That means all 32 mapped fields plus the aliases: `tvAvailAmount` equal to the view given as `balanceText`, `progressLayout` equal to the one given as `accountChangeLayout`, and so on. A second case can leave one holder field unset and assert that the matching binding field is null, which documents the null behaviour rather than hiding it.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one final reference per view of the trading home layout. A subclass finds the views and
- * passes them in, so the fields never change for the life of the binding.
+ * passes them in, either positionally or by name through {@link Views}, so the fields never change
+ * for the life of the binding.
  */
 public abstract class TradeHomeBinding2 extends ViewDataBinding {
 
@@ -86,48 +87,89 @@
     public final TextView tvTotalAssets;
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** The same view as detailLayout (ll_withdrawal): opens the account page. */
+    public final android.view.View btnReducePosition;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.widget.EditText contentEdit;
+
+    /** The same view as layoutRealTips (iv_tips): shows the risk tips. */
+    public final android.view.View ivRiskTips;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.widget.ImageView ivRiskWarning;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.view.View layoutAssetsHidden;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.view.View layoutBroadcast;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.view.View layoutRiskDetail;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.view.View btnDeposit;
+
+    /** The same view as progressBar, under the name some callers use. */
+    public final android.widget.ProgressBar progressSwitch;
+
+    /** The same view as layoutSwitchProgress (ll_account_change), under the name some callers use. */
+    public final android.view.View progressLayout;
+
+    /** Not among the views the subclass hands over; found under its id in the root. */
+    public final android.view.View toggleView;
+
+    /** The same view as layoutAccountType (rl_account_type_click): opens the account-type dialog. */
+    public final android.view.View btnModifyLeverage;
+
+    /**
+     * The views a subclass hands over, named after the parameters of the positional constructor.
+     * Fields may be assigned in any order; each view lands where its name says, so two views of
+     * the same type cannot change places unnoticed. A field left unset arrives as null, exactly as
+     * a null passed positionally would.
+     */
+    public static final class Views {
+        public ImageView accountInfoIcon;
+        public ImageView noticeArrowIcon;
+        public ImageView openArrowIcon;
+        public RelativeLayout tipsLayout;
+        public View jumpMoneyLine;
+        public LinearLayout accountChangeLayout;
+        public LinearLayout depositLayout;
+        public LinearLayout jumpMoneyLayout;
+        public LinearLayout realTreatyProgressLayout;
+        public LinearLayout treatyProgressLayout;
+        public LinearLayout withdrawalLayout;
+        public ProgressBar progressBar;
+        public RelativeLayout accountInfoLayout;
+        public RelativeLayout accountTypeLayout;
+        public RelativeLayout accountTypeClickLayout;
+        public LinearLayout noticeLayout;
+        public View titleLine;
+        public CommonTabView tabView;
+        public TreatySimpleProgress treatyProgress;
+        public TextView accountChangeText;
+        public TextView accountTypeText;
+        public TextView balanceText;
+        public TextView countryMoneyText;
+        public TextView marginText;
+        public TextView moneyText;
+        public MarqueeView noticeMarquee;
+        public TextView profitText;
+        public TextView tabProfitText;
+        public TreatyPlusProgress treatyPlusProgress;
+        public TextView warringTips1Text;
+        public TextView warringTips2Text;
+        public ViewPager2 orderPager;
+    }
 
     /**
      * Parameters are positional, and many share a type: ten are TextViews and seven are
      * LinearLayouts. Swapping two of the same type still compiles but binds the wrong view, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. Prefer the constructor that takes {@link Views}.
      */
-    /** The same view as detailLayout (ll_withdrawal): opens the account page. */
-    public final android.view.View btnReducePosition;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.widget.EditText contentEdit;
-
-    /** The same view as layoutRealTips (iv_tips): shows the risk tips. */
-    public final android.view.View ivRiskTips;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.widget.ImageView ivRiskWarning;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.view.View layoutAssetsHidden;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.view.View layoutBroadcast;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.view.View layoutRiskDetail;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.view.View btnDeposit;
-
-    /** The same view as progressBar, under the name some callers use. */
-    public final android.widget.ProgressBar progressSwitch;
-
-    /** The same view as layoutSwitchProgress (ll_account_change), under the name some callers use. */
-    public final android.view.View progressLayout;
-
-    /** Not among the views the subclass hands over; found under its id in the root. */
-    public final android.view.View toggleView;
-
-    /** The same view as layoutAccountType (rl_account_type_click): opens the account-type dialog. */
-    public final android.view.View btnModifyLeverage;
-
     public TradeHomeBinding2(Object _bindingComponent, View _root, ImageView accountInfoIcon, ImageView noticeArrowIcon, ImageView openArrowIcon, RelativeLayout tipsLayout, View jumpMoneyLine, LinearLayout accountChangeLayout, LinearLayout depositLayout, LinearLayout jumpMoneyLayout, LinearLayout realTreatyProgressLayout, LinearLayout treatyProgressLayout, LinearLayout withdrawalLayout, ProgressBar progressBar, RelativeLayout accountInfoLayout, RelativeLayout accountTypeLayout, RelativeLayout accountTypeClickLayout, LinearLayout noticeLayout, View titleLine, CommonTabView tabView, TreatySimpleProgress treatyProgress, TextView accountChangeText, TextView accountTypeText, TextView balanceText, TextView countryMoneyText, TextView marginText, TextView moneyText, MarqueeView noticeMarquee, TextView profitText, TextView tabProfitText, TreatyPlusProgress treatyPlusProgress, TextView warringTips1Text, TextView warringTips2Text, ViewPager2 orderPager) {
         // The leading integer goes to the superclass constructor. It is 0 in every binding shown
         // except TabPagerBinding6, which passes 1.
@@ -177,4 +219,45 @@
         this.tvTotalAssets = moneyText;
         this.viewPager = orderPager;
     }
+
+    /**
+     * Binds the views by name rather than by position. Each field of {@code views} goes to the
+     * parameter of the same name in the positional constructor, so the result is the same as
+     * passing those views there in order.
+     */
+    public TradeHomeBinding2(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                views.accountInfoIcon,
+                views.noticeArrowIcon,
+                views.openArrowIcon,
+                views.tipsLayout,
+                views.jumpMoneyLine,
+                views.accountChangeLayout,
+                views.depositLayout,
+                views.jumpMoneyLayout,
+                views.realTreatyProgressLayout,
+                views.treatyProgressLayout,
+                views.withdrawalLayout,
+                views.progressBar,
+                views.accountInfoLayout,
+                views.accountTypeLayout,
+                views.accountTypeClickLayout,
+                views.noticeLayout,
+                views.titleLine,
+                views.tabView,
+                views.treatyProgress,
+                views.accountChangeText,
+                views.accountTypeText,
+                views.balanceText,
+                views.countryMoneyText,
+                views.marginText,
+                views.moneyText,
+                views.noticeMarquee,
+                views.profitText,
+                views.tabProfitText,
+                views.treatyPlusProgress,
+                views.warringTips1Text,
+                views.warringTips2Text,
+                views.orderPager);
+    }
 }
